When a user taps one of their own live rooms before it can be entered, the toast only states the general rule that entry opens half an hour before the start. The user has to work out the actual moment, which is easy to get wrong for a room starting just after midnight. The toast should also say from what date and time this particular room can be entered. If that moment has already passed, or the room has no usable start time, the present sentence should appear unchanged. Which rooms may be entered must not change.

The listener turns a tap away when isGotoLiveRoom() is false, and the only thing the user gets is the fixed sentence 直播开始前半小时才可进入直播间. The sentence is the same for every row, whether the room starts in forty minutes or next week. The entity that was tapped is right there in the handler, and it carries its own start time, so the answer the user needs is within reach but never given.

The rule in the sentence is simple arithmetic: the opening moment is the start time minus thirty minutes. I put that half hour in a named constant, ENTER_AHEAD_MILLIS, with a remark that it has to agree with the wording of the toast, because the two now express the same rule. The calculation goes in a small static method, getRefuseTip, which takes the start time and the current time. The listener keeps its shape and just shows what that method returns.

I do not want to use the computed moment to decide whether the user may enter. It would be tempting to let the tap through once the half hour is reached, but isGotoLiveRoom() is probably decided by the server, and a phone with a wrong clock would then open rooms that should stay shut. So the flag and the null-status check remain the only gates, and the time affects only the text. A countdown in minutes is another option, but an absolute date and time is easier to remember after a short toast disappears, and it reads sensibly for a room that is days away.

Take a room starting at 2024-05-01 20:00:00, tapped at noon that day. Today the toast is 直播开始前半小时才可进入直播间 and nothing more. With the new method it becomes 直播开始前半小时才可进入直播间，2024/05/01 19:30 后可进入. For a room starting at 2024-05-01 00:10:00, tapped the morning before, the present toast is again the bare sentence, while the new one ends with 2024/04/30 23:40 后可进入. That second case is why I print the full date and not only the hour.

The moment may also lie behind us. A room that has ended can plausibly still carry a false flag, and so can a row loaded before the half hour began and tapped after it. Telling the user that entry is possible from a time already gone would be confusing, so the extra part is added only when the opening time is strictly later than now. With the 20:00 room tapped at 19:45, the result is the old sentence exactly; tapped at 19:30 sharp, it is the old sentence too.

The format of the start time deserves some care. I expect a hyphenated date, a space and a clock time, probably with seconds, though that should be confirmed against the service. Parsing with a pattern that stops at the minutes copes with both forms, since SimpleDateFormat.parse ignores text after what it has matched. An empty value returns the plain sentence before any parsing, and a value that does not fit raises ParseException, which I catch and answer the same way, so a strange value can never break the tap.

Parsing and printing both use the device's default zone, so the clock time in the toast is in the same terms as the start time it comes from, without any shift. Only the comparison with now depends on the zone: a phone set to a different zone from the server may get the extra part a few hours too long or lose it early. I accept that, because the entry check itself is untouched. Both formatters use Locale.US so the digits stay plain, and they are created per call, which is cheap for a tap.

UserSelfLiveRoomActivity implements OnRxBusListener and probably handles the event for an allowed row; event code 352 and its payload stay as they are, so nothing has to change there. A test should call getRefuseTip with a fixed now and pin the noon case, the midnight crossing, the exact opening moment, a start already past, a value without seconds, and null, empty and malformed values. It probably needs an Android-aware runner because of TextUtils.

@@ -26,7 +26,11 @@
 import com.torvevel.app.ui.mine.itemmodel.UserSelfLiveRoomItemViewModel;
 import com.torvevel.app.utils.EventCenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -38,6 +42,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class UserSelfLiveRoomViewModel extends BaseLoadViewModel {
+    /**
+     * How long before its start time a room can be entered. Must agree with the half hour named
+     * in the text of getRefuseTip.
+     */
+    private static final long ENTER_AHEAD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Stops at the minutes, so a start time with or without seconds can be read.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OPEN_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public ObservableList<UserSelfLiveRoomItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Read on every request for bindToLifecycle and for reloadBaseNetworkStatus, so it must hold
@@ -59,7 +74,7 @@
                 return;
             }
             if (!entity.isGotoLiveRoom()) {// false 不能进入,true 可进入
-                ToastUtils.showShort("直播开始前半小时才可进入直播间");
+                ToastUtils.showShort(getRefuseTip(entity.getStartTime(), System.currentTimeMillis()));
                 return;
             }
             // Event code 352 carries the entity to whichever RxBus subscriber handles it; this
@@ -72,6 +87,28 @@
      */
     public ItemBinding<UserSelfLiveRoomItemViewModel> itemBinding = ItemBinding.<UserSelfLiveRoomItemViewModel>of(BR.userSelfLiveRoomItemViewModel, R.layout.item_user_self_live_room)
             .bindExtra(BR.onItemListener, listener);
+
+    /**
+     * Text for a row that cannot be entered yet. The opening time is added only while it is still
+     * ahead of now; a missing, unreadable or past one leaves the general sentence alone.
+     */
+    static String getRefuseTip(String startTime, long now) {
+        String tip = "直播开始前半小时才可进入直播间";
+        if (TextUtils.isEmpty(startTime)) {
+            return tip;
+        }
+        try {
+            Date start = new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime);
+            long openTime = start.getTime() - ENTER_AHEAD_MILLIS;
+            if (openTime > now) {
+                String openInfo = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(new Date(openTime));
+                return tip + "，" + openInfo + " 后可进入";
+            }
+        } catch (ParseException e) {
+            // The start time cannot be read, so only the general sentence is shown.
+        }
+        return tip;
+    }
 
     @Override
     public void reloadInfo(Map<String, Object> map, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
